Choosing "Cash" and pressing submit immediately settles the booking on the server as paid and complete. The user gets no chance to check the amount or back out, so a single mis-tap finalises the service. Before anything is sent, the user should see the bill amount and confirm the cash payment. Cancelling should leave the screen and the booking untouched.

In the submit handler, the "Cash" branch records the analytics event and then calls upDateServiceRequests() straight away. The comment there says the confirmation screen opens only after the server accepts the update. That update settles the booking as a cash payment, and the name and the existing comment suggest it is final. Today there is nothing between the tap on the submit button and the network request. The online branch is different: it hands over to a separate screen, where the user probably still has a chance to back out. The cash branch has no such step, so an accidental selection plus tap can't be undone from this screen.

The simplest fit is a confirmation dialog shown inside the cash branch. Its positive button calls upDateServiceRequests(), and its negative button does nothing. I keep the dialog out of upDateServiceRequests() itself, so that method stays a pure "send and react" routine. I also don't want a new activity or request code for this; a full confirmation screen would be far too heavy for a yes/no question. The message reuses the your_bill_amount_rs format string with serviceAmount, the same text already shown on the screen. That way the user confirms the exact amount being settled. The other labels are plain literals, matching how the toolbar title "Service Payment" is written in this class. I use the support library AlertDialog, because the activity already relies on setSupportActionBar and so runs with an AppCompat theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Example: with "Cash" checked and serviceAmount "1500", pressing submit today fires the update at once. With the change, a dialog opens showing the formatted bill amount and the question. Only "Confirm" triggers the update, and then everything afterwards runs exactly as before. "Cancel", the back key or tapping outside the dialog closes it. No request is made, and the radio selection stays as it was. With "Pay Online" checked, nothing changes: ServicePaymentOnlineWebActivity still opens with request code 1003. With nothing checked, the toast still appears.

Edge cases: if serviceAmount is null because the bundle had no "serviceAmount" extra, the message shows the formatted text with "null". That is the same thing the bill label would already show in that case. I leave the analytics event where it is, before the dialog, so it still counts submit clicks on the cash option as it does today. Pressing Confirm twice is not possible, because the dialog dismisses on the first button press. After that, the non-cancelable progress dialog inside the update takes over the screen.

A test should check three things. Choosing Cash and cancelling produces no call to updateServiceDetail. Choosing Cash and confirming produces exactly one call. The online and no-selection paths behave as before.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -121,9 +123,21 @@
                 } else if(rbPaymentMode != null && rbPaymentMode.getText().equals("Cash")){
                     MyCarApplication.setGAEventTracker("BookService", "clicked", MyCarApplication.getCurrentScreenName(), "CashPaymentSubmit", "BookService-CashPaymentSubmit-" + MyCarApplication.getCurrentScreenName());
 
-                    // The cash path does not open the confirmation screen directly; it opens only
-                    // after the server accepts the update.
-                    upDateServiceRequests();
+                    // The cash update settles the service on the server, so the user confirms the
+                    // bill amount first. The confirmation screen still opens only after the server
+                    // accepts the update; cancelling sends nothing and leaves this screen as is.
+                    new AlertDialog.Builder(ServicePaymentActivity.this)
+                            .setTitle("Confirm Cash Payment")
+                            .setMessage(String.format(getResources().getString(R.string.your_bill_amount_rs), serviceAmount)
+                                    + "\n\nThis service will be marked as paid in cash. Do you want to continue?")
+                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    upDateServiceRequests();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } else{
                     Toast.makeText(ServicePaymentActivity.this, getResources().getString(R.string.please_select_a_payment_method), Toast.LENGTH_SHORT).show();
